Page downloads cannot be stopped once they start. The progress dialog cannot be dismissed, so a huge or stalled download traps the user until it ends or fails. A failed transfer also leaves a half-written file in Downloads, and a download whose name matches an existing file silently overwrites it.

The progress dialog needs a cancel button ("取消") that stops the transfer at once, even when the server has stalled. A cancelled download should not be opened and should leave nothing behind, and the user should see "下载已取消". A failed download should not leave a partial file either. A name clash should produce a numbered name like "report (1).pdf" instead of replacing the existing file.

Today downLoadFile builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts a worker thread. That thread calls getFileFromServer, sleeps 3000 ms and opens the file, dismissing the dialog on success or on any exception. Because the user cannot close the dialog, its lifetime depends entirely on the network. getFileFromServer sets only a connect timeout of 5000 ms. Once the body starts arriving, a server that stops sending leaves bis.read blocked with no way out, and the only thing on screen is a dialog the user cannot close.

Two more gaps sit in the same method. The streams are closed in a finally block, but the FileOutputStream has already created the file in Downloads. If the read or write throws partway through, a truncated file stays there under the real name, and the user later finds a broken document. The target is also built as new File(downloadDir, fileName) and opened straight away with FileOutputStream. An earlier download with the same name, or any unrelated file the user keeps in Downloads, is overwritten without a word.

I want one feature: a download that can be stopped, and that never leaves debris or destroys an existing file. The dialog stays immune to the back key and to outside touches. That stickiness looks deliberate, since it stops a stray tap from abandoning the transfer. I add an explicit negative button labelled "取消" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). I rejected the alternative of setCancelable(true) with a cancel listener. It would let the back key throw away a download by accident, and the comment on the dialog says it stays until the worker thread dismisses it.

Cancellation needs two pieces of state: a flag the worker polls, and the live HttpURLConnection so a blocked read can be broken. I keep both per download as final locals, an AtomicBoolean and an AtomicReference<HttpURLConnection>, created in downLoadFile and passed down. A field on the activity would be simpler. But the page can start a second download while the first dialog is up, and a shared flag would let one cancel the other. The field dynamicPermission already shows how a shared slot gets overwritten by the latest request, and I do not want the same problem here.

Pressing the button calls a small cancelDownload helper. It sets the flag and, if a connection has been published, calls disconnect on it from a throwaway thread. disconnect closes the socket, and I would rather keep socket work off the main thread where the click arrives. Closing the socket makes a blocked read fail with an IOException, which is what frees a stalled transfer. There is a race: the user may press cancel before the worker has opened its connection. To cover it, getFileFromServer stores conn in the reference right after openConnection and then checks the flag before connect. Either cancelDownload sees the connection and closes it, or the worker sees the flag and throws. In the worst case both happen, which is harmless.

Inside the copy loop I check the flag after each read and throw IOException("Download cancelled"). That stops a transfer that is still flowing without waiting for it to finish. I check again after the loop ends. Depending on the connection implementation, a read on a closed connection may return -1 instead of throwing, and a cancelled download must not count as complete. A local boolean complete becomes true only after that second check.

The finally block keeps closing fos, bis and is as it does now. I wrap those closes in an inner try whose finally deletes the file whenever complete is false. So a failure from the network, the disk or a cancel never leaves a partial file under the final name. Putting the deletion in its own finally means it runs even if one of the close calls throws.

The worker in downLoadFile keeps the file reference outside its try. After the 3000 ms wait the dialog is still on screen, so the user can still press cancel. I check the flag once more before openFile and throw if it is set. In the catch block I dismiss the dialog as before and then branch. If the download was cancelled, I delete any finished file, since a cancelled download should leave nothing behind, and post "下载已取消". Otherwise the old path runs unchanged: printStackTrace and ToastUtil.show(R.string.loadFail). The cancel toast goes through a helper that posts Toast.makeText to the main looper, in the same way GoToHome uses new Handler(Looper.getMainLooper()). A plain Toast cannot be shown from the worker thread, which has no looper. I leave the existing ToastUtil call as it is.

getFileFromServer is public, so other code may call it with three arguments. I keep that signature. It now delegates to a private four-plus-one-argument overload, passing a flag that is never set and an empty reference, so it behaves as before apart from the cleanup and naming improvements. downLoadFile keeps its signature too. The activity's own onDownloadStart still calls it directly, and the WebView's anonymous listener still calls it after the permission check. Both get the cancel button.

For name clashes, the existing canonical-path check runs first on the name the server or URL supplied, so "../x" and empty names are still rejected exactly as now. After that, a uniqueFile helper takes the validated File. If the file does not exist, the helper returns it unchanged. If it does exist, the helper splits getName() at the last dot and tries base + " (n)" + ext with n = 1, 2, and so on, in the same parent directory, until it finds a free name. A dot at position 0 is not treated as an extension, so a hidden name like ".profile" becomes ".profile (1)" and not " (1).profile". Because I use getName and getParentFile rather than the raw string, a name containing a slash only gets its last segment renamed. The result stays in the directory that already passed the check, so the check does not need repeating. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". I accept that as the usual behaviour of file managers.

A concrete case: Downloads already holds report.pdf and report (1).pdf, and the server answers with Content-Disposition attachment; filename="report.pdf". Today the new bytes overwrite report.pdf. With the change, the download is written to report (2).pdf, and both older files survive. In a second case the connection stalls after 40 000 bytes. Today the dialog sits there indefinitely. With the change, pressing 取消 closes the socket, the read throws, the partial report.pdf is deleted, the dialog is dismissed and the user sees 下载已取消 instead of the load-failure message.

Other things stay as they are: the 200 check, the header parsing, URL decoding, the Accept-Encoding header, the progress label format, the cookie lookup and the 3000 ms pause. The path check's comment is still accurate. I rewrite the dialog comment, which claims the dialog cannot be cancelled, to describe the button. I also extend the sleep comment and the finally comment to cover the new behaviour.

A test should pin down several things. uniqueFile must return the same File when nothing exists and "name (1).ext", then "name (2).ext", as files accumulate. It must keep hidden names whole. A download whose stream throws midway must leave no file in the target directory. Setting the cancel flag before the connection opens must make getFileFromServer throw without creating a file. The three-argument getFileFromServer must still return a complete file for a normal response.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +61,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebDetailActivity extends BaseActivity implements DownloadListener {
     /**
@@ -563,14 +566,25 @@
 
     // 下载文件
     protected void downLoadFile(final String path, final Context context) {
-        // The dialog cannot be cancelled, so it stays until the worker thread dismisses it, on
-        // success or on any exception.
+        // The back key and outside touches cannot close the dialog; it stays until the worker
+        // thread dismisses it, on success or on any exception, or until the user presses its
+        // cancel button, which stops the transfer.
         final ProgressDialog pd; // 进度条对话框
+        // Each download has its own cancel flag and connection, so a second download started
+        // meanwhile cannot cancel or be cancelled by this one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(getString(R.string.downloading_file));
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(cancelled, connection);
+            }
+        });
         pd.show();
         // The cookie is read on the calling thread before the worker starts, so the download
         // request carries the WebView's session for that URL.
@@ -579,20 +593,61 @@
         new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = getFileFromServer(path, pd, cookie);
-                    // Waits 3000 ms after the file is written and before it is opened.
+                    file = getFileFromServer(path, pd, cookie, cancelled, connection);
+                    // Waits 3000 ms after the file is written and before it is opened. The dialog
+                    // is still up, so a cancel pressed during the wait stops the file from opening.
                     sleep(3000);
+                    if (cancelled.get()) {
+                        throw new IOException("Download cancelled");
+                    }
                     openFile(file, context);
                     pd.dismiss(); // 结束掉进度条对话框
 
                 } catch (Exception e) {
                     pd.dismiss();
-                    e.printStackTrace();
-                    ToastUtil.show(R.string.loadFail);
+                    if (cancelled.get()) {
+                        // An unfinished file is already removed by getFileFromServer; a finished
+                        // one is removed here, so a cancelled download leaves nothing behind.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        showToastOnUiThread("下载已取消");
+                    } else {
+                        e.printStackTrace();
+                        ToastUtil.show(R.string.loadFail);
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 取消下载：先记下取消标记，再断开连接，让卡住的读取立即返回
+     */
+    private void cancelDownload(AtomicBoolean cancelled, AtomicReference<HttpURLConnection> connection) {
+        cancelled.set(true);
+        final HttpURLConnection conn = connection.get();
+        // A null connection means the worker has not opened one yet; it checks the flag right
+        // after opening. Disconnecting closes the socket, so it runs off the main thread.
+        if (conn != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    private void showToastOnUiThread(final String text) {
+        // Toasts must be shown from a looper thread, so the worker posts them to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(WebDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 下载地址自己的 cookie
@@ -608,10 +663,24 @@
     }
 
     public File getFileFromServer(String path, ProgressDialog pd, String cookie) throws Exception {
+        // Callers without a cancel button get a flag that is never set.
+        return getFileFromServer(path, pd, cookie, new AtomicBoolean(false),
+                new AtomicReference<HttpURLConnection>());
+    }
+
+    private File getFileFromServer(String path, ProgressDialog pd, String cookie,
+                                   AtomicBoolean cancelled,
+                                   AtomicReference<HttpURLConnection> connection) throws Exception {
         // 如果相等的话表示sd卡存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Published before connecting so the cancel button can close it; the flag is checked
+            // afterwards in case cancel was pressed before the connection existed.
+            connection.set(conn);
+            if (cancelled.get()) {
+                throw new IOException("Download cancelled");
+            }
             conn.setConnectTimeout(5000);
             conn.setRequestProperty("cookie", cookie);
             // Asking for an uncompressed body keeps the Content-Length header equal to the bytes
@@ -661,9 +730,13 @@
                 is.close();
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // An existing file with the same name is kept; the download gets a numbered name in
+            // the same directory instead, which therefore still passes the check above.
+            file = uniqueFile(file);
 
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
+            boolean complete = false;
             try {
                 // The label is recomputed after each 1024-byte read in megabytes. For example,
                 // 1572864 bytes read gives "1.50M" before the slash.
@@ -671,6 +744,9 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        throw new IOException("Download cancelled");
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
@@ -678,18 +754,53 @@
                     double max = pd.getMax();
                     pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", total / 1024d / 1024d, max / 1024d / 1024d));
                 }
+                // A closed connection may end the stream instead of throwing, so a cancelled
+                // transfer is never taken as complete.
+                if (cancelled.get()) {
+                    throw new IOException("Download cancelled");
+                }
+                complete = true;
             } finally {
                 // Closing in finally keeps streams from staying open when a read or write throws;
-                // the exception still reaches the caller.
-                fos.close();
-                bis.close();
-                is.close();
+                // the exception still reaches the caller. A transfer that did not reach the end,
+                // whether it failed or was cancelled, has its partial file removed.
+                try {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
             return file;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * 同名文件已存在时在扩展名前加序号，例如 report.pdf 已存在时得到 report (1).pdf
+     */
+    private File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     //打开该文件
